Methods on the bond, fund and MM services can only return the types that Retrofit handles by itself, such as Call. A method declared to return Observable or Single fails as soon as it is called, although the notification service already supports these types. We want to write new endpoints on these three services in the RxJava style, so that requests can be chained and disposed of like notification requests. Existing methods must keep working unchanged, on the same endpoints and the same HTTP client. The PDF service should keep its main-thread callbacks and is not part of this.

The builders for bondService, fundService and mmService each set a base URL, a plain Gson converter and the shared client, and nothing else. Retrofit picks a call adapter by the return type of the interface method. With no extra factory registered, only its built-in adapters are available. The comment above bondService states this limit outright: its methods cannot return RxJava types, and the other two follow the same setup. notificationService, according to its own comment, is the only one with the RxJava2 adapter.

Take a FundService method declared to return Single of some response type. Under the present lines fundService itself builds without complaint, because Retrofit by default examines a method only when it is first called. That first call then throws IllegalArgumentException, since no factory can produce a Single. With RxJava2CallAdapterFactory registered, the same call returns a Single, and the request starts when something subscribes to it. Disposing of the subscription cancels the underlying call.

Now take a method that returns Call, on any of the three services. RxJava2CallAdapterFactory declines return types that are not RxJava types, so Retrofit moves on to its built-in factory and the caller gets the same kind of Call as today. MMRepository holds RetrofitClient.mmService in a property of type MMService, and that property still compiles and receives the same interface. The base URL expression on Config.IS_TEST also carries over: when it is true, the services use SERVICE_ENDPOINT_TEST, and otherwise SERVICE_ENDPOINT_PRODUCT.

The smallest way would be to repeat the adapter line in three builder chains. Those chains are already identical up to the final create call, and a fourth shared setting copied by hand is one more chance for them to drift apart. I would rather put the common setup in a private function, mainEndpointBuilder, that returns a Retrofit.Builder, and let each property call build and create on it. I keep the lazy blocks, so the base URL is still read only on first access and each service is still cached. Every builder still receives the same client, so the connection pool stays shared.

For the factory I use RxJava2CallAdapterFactory.create(), which is already imported here. It runs the request synchronously on the subscribing thread. A variant with a default scheduler would save callers a subscribeOn, but it would fix a threading policy for every future method in this object. Leaving the choice to the caller is more flexible. The cost is that subscribing on the Android main thread without subscribeOn normally ends in NetworkOnMainThreadException, so the comment on the shared setup has to say that callers need it.

pdfService deserves a separate decision. It sets a callbackExecutor that posts to the main looper, and Retrofit applies that executor to the callbacks of Call. RxJava results do not pass through it. Registering the adapter there would let someone add an Observable method and lose the main-thread delivery that this service sets up explicitly. I leave it without the adapter and add a line beside the executor that gives the reason, so the difference does not look like an oversight.

Two existing comments become false and need rewriting. The one above bondService says that RxJava types are impossible, and the one above notificationService claims to describe the only service with the adapter. The latter still is the only one on the notification endpoint, so that half of the sentence stays. I don't route notificationService through the new function, because its base URL is a different one and its behaviour needs no change.

A test should pin down both sides of the adapter choice. A small interface with one method returning Call and one returning Single, created from the same setup against a local mock server, should deliver the same parsed body through both. For the Single, an HTTP error status such as 404 should arrive in onError as an HttpException, whereas the Call should report an unsuccessful Response. Whether mainEndpointBuilder should be opened to tests for this, or the setup mirrored in the test, can be settled when such a test is written.

@@ -24,39 +24,37 @@
     private val client = CustomOkHttp.instance
 
     /**
-     * Uses a plain Gson converter with only Retrofit's built-in call adapters, so BondService
-     * methods cannot return RxJava types; fundService and mmService follow the same setup.
+     * Setup shared by bondService, fundService and mmService: the main endpoint, a plain Gson
+     * converter and an RxJava2 adapter. Methods that return Call still get Retrofit's built-in
+     * adapter. An RxJava type sends its request on the subscribing thread, so callers have to
+     * choose a background thread with subscribeOn.
      */
-    val bondService: BondService by lazy {
+    private fun mainEndpointBuilder(): Retrofit.Builder =
         Retrofit.Builder().baseUrl(if (Config.IS_TEST) Config.SERVICE_ENDPOINT_TEST else Config.SERVICE_ENDPOINT_PRODUCT)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().create()
                 )
             )
-            .client(client).build()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+
+    /**
+     * BondService methods may return Call as well as Observable, Single and similar types;
+     * fundService and mmService follow the same setup.
+     */
+    val bondService: BondService by lazy {
+        mainEndpointBuilder().build()
             .create(BondService::class.java)
     }
 
     val fundService: FundService by lazy {
-        Retrofit.Builder().baseUrl(if (Config.IS_TEST) Config.SERVICE_ENDPOINT_TEST else Config.SERVICE_ENDPOINT_PRODUCT)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().create()
-                )
-            )
-            .client(client).build()
+        mainEndpointBuilder().build()
             .create(FundService::class.java)
     }
 
     val mmService: MMService by lazy {
-        Retrofit.Builder().baseUrl(if (Config.IS_TEST) Config.SERVICE_ENDPOINT_TEST else Config.SERVICE_ENDPOINT_PRODUCT)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().create()
-                )
-            )
-            .client(client).build()
+        mainEndpointBuilder().build()
             .create(MMService::class.java)
     }
 
@@ -71,14 +69,16 @@
                 )
             )
             // Callbacks on the main thread, as Retrofit does by itself only on a Dalvik VM.
+            // RxJava types would bypass this executor, so this service has no RxJava2 adapter.
             .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
             .client(client).build()
             .create(PdfApiService::class.java)
     }
 
     /**
-     * The only service here with an RxJava2 adapter, so its methods may return Observable, Single
-     * and similar types; it is also the only one on the notification endpoint.
+     * The only service here on the notification endpoint. Like bondService, fundService and
+     * mmService it has an RxJava2 adapter, so its methods may return Observable, Single and
+     * similar types.
      */
     val notificationService: NotificationService by lazy {
         Retrofit.Builder().baseUrl(if (Config.IS_TEST) Config.SERVICE_ENDPOINT_NOTI_TEST else Config.SERVICE_ENDPOINT_NOTI_PRODUCT)
